When the base's reply lists the same subject more than once, the rotation department list splits that subject into separate entries. The subject then shows up twice in the grouped view, and its departments are spread across those entries. Each subject should appear once, at the position where it first appears. All of its departments should be gathered under that one entry, and a department repeated across those entries should be listed only once. Entries without a subject id and elements that are not objects should keep their current one-entry-per-element behaviour, so nothing that relies on those placeholders breaks.

The parser walks the data array of the reply and builds one SPTCourseInfo per element. It copies subjectId into courseId and subjectName into courseName, and appends one SPTRdepartInfo per element of that subject's depts array. At the bottom of the loop every course is added to the result unconditionally. The comment there states the intent: one entry per data element. Nothing in the loop checks whether a subject has already been produced.

That is the gap. The result is meant to group departments under their subject, but the grouping only holds if the server never repeats a subject. If the reply carries the same subjectId in two elements, for example because departments from different sources are concatenated per subject, the caller gets two courses with the same id and name. Each holds part of the departments. A picker built on this list would show the subject twice, and a lookup by courseId would find only the first half.

I want the merge done right where the list is built. The loop already has the parsed course in hand, so I can check it against a map of subjects seen so far, keyed by courseId. If the id has been seen, the new entry's departments go into the earlier course and the new course is dropped. Otherwise the course is recorded in the map and added to the list as before. The list itself still decides the order, so a plain HashMap is enough for the lookup. The merged subject keeps the position of its first occurrence.

I considered rewriting the loop so the whole reply is collected into a map first and the list is built from its values afterwards. That would disturb the existing placeholder behaviour, since non-object elements have no id to key on. It would also move code the rest of the method's comments describe. Leaving the per-element parsing exactly as it is and changing only what happens to the finished course keeps the change focused.

Only a non-empty subjectId takes part in merging. An object element without subjectId gets an empty courseId from optString. Merging all of those would collapse unrelated subjects into one, so they keep their own entries. A non-object element produces a bare SPTCourseInfo whose courseId is whatever the class defaults it to, probably null. The emptiness check therefore has to accept null as well. That is why I use a small isEmpty helper rather than calling String.isEmpty directly. Such placeholders keep being added one per element, as today, and the comment at the end of the loop must now say that.

When the repeated entries share departments, appending blindly would list the same department twice under one subject. Before appending, the merge looks for a department with the same deptId in the first entry and skips the newcomer if one is found. Blank departments, which come from non-object elements of a depts array and have no id, are always appended, so the placeholder comment inside the inner loop stays true. Within a single element I do not deduplicate; that part of the parsing is untouched. If the first occurrence carries an empty subject name and a later one has a name, the merged entry takes the later name. Otherwise the first name wins.

A worked example: data holds three elements. The first is subjectId "s1" with depts d1. The second is "s2" with d3. The third is "s1" again with d1 and d2. Today the result has three courses, s1 holding d1, s2 holding d3, and s1 holding d1 and d2. With the merge it has two courses, s1 holding d1 and d2, then s2 holding d3. A reply of [5, {"subjectName":"X"}, {"subjectName":"Y"}] gives three entries both before and after: a blank course and two courses with empty ids, which are not merged.

The helpers work on departs as a list of SPTRdepartInfo, iterated and appended to. Since the existing code already calls departs.add with an SPTRdepartInfo, departs is probably a generic List created by SPTCourseInfo itself. The for-each over it should compile. This is worth confirming against the data class. The new code needs java.util.HashMap and java.util.Map imports. The file header summary should mention that repeated subjects are merged, because it currently promises a plain per-element result.

The request side is untouched. getRotaryDeparts still sends the same token and baseId to the same endpoint, so nothing on the server has to change. parseContentBody keeps its signature and its empty-list results for a null body or a missing data array.

Callers can notice one thing: a reply with repeated subject ids now yields fewer entries, and the merged course holds departments from every occurrence. For replies without repeats the output is identical. Each element still produces exactly the course it did before, in the same order.

Tests should pin down several things. Two elements with the same subjectId collapse into one course at the first position. Departments are appended in reply order, and a deptId seen earlier is skipped. An empty first name is filled from a later occurrence. Elements with an empty or missing subjectId are never merged with each other. Non-object elements still produce blank courses, and blank departments survive a merge. A reply without repeats gives the same list as before.

@@ -4,6 +4,7 @@
  * sends the token and baseId through the inherited exec. The reply is read by MedicalParser, and
  * parseContentBody turns each subject entry into an SPTCourseInfo that holds a list of
  * SPTRdepartInfo. Missing arrays give empty results, and non-object elements give blank entries.
+ * Entries that repeat a non-empty subjectId are merged into the first entry of that subject.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -15,7 +16,9 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTRdepartInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,9 @@
             // returns an empty list.
             JSONArray data = contentBody.optJSONArray("data");
             if (data != null) {
+                // Subjects already in the result, keyed by subjectId, so a repeated subject can be
+                // merged into its first entry.
+                Map<String, SPTCourseInfo> coursesById = new HashMap<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
                     SPTCourseInfo sptCourseInfo = new SPTCourseInfo();
@@ -87,13 +93,52 @@
                         }
 
                     }
-                    // Each subject is added even when its element was not an object, so the result
-                    // has one entry per data element.
-                    sptCourseInfoList.add(sptCourseInfo);
+                    // A subject whose non-empty subjectId was already seen is merged into its first
+                    // entry. Every other element, including one that was not an object, still adds
+                    // its own entry.
+                    String courseId = sptCourseInfo.courseId;
+                    SPTCourseInfo firstCourse = isEmpty(courseId) ? null : coursesById.get(courseId);
+                    if (firstCourse != null) {
+                        mergeCourse(firstCourse, sptCourseInfo);
+                    } else {
+                        if (!isEmpty(courseId)) {
+                            coursesById.put(courseId, sptCourseInfo);
+                        }
+                        sptCourseInfoList.add(sptCourseInfo);
+                    }
                 }
             }
 
         }
         return sptCourseInfoList;
     }
+
+    /**
+     * Appends the departments of a repeated subject entry to the first entry of that subject.
+     * A department whose deptId the first entry already holds is skipped; blank departments are
+     * always kept so no placeholder of the reply disappears.
+     */
+    private void mergeCourse(SPTCourseInfo firstCourse, SPTCourseInfo repeatedCourse) {
+        if (isEmpty(firstCourse.courseName)) {
+            firstCourse.courseName = repeatedCourse.courseName;
+        }
+        for (SPTRdepartInfo depart : repeatedCourse.departs) {
+            if (isEmpty(depart.deptId) || !hasDept(firstCourse, depart.deptId)) {
+                firstCourse.departs.add(depart);
+            }
+        }
+    }
+
+    private boolean hasDept(SPTCourseInfo course, String deptId) {
+        for (SPTRdepartInfo depart : course.departs) {
+            if (deptId.equals(depart.deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
